When a fragment's layout has no dedicated loading or empty view, the fallback states do not behave consistently. After a failed load shows the failure text in the list's place, a fresh non-pull load leaves that text on screen until the result arrives. An empty result then clears the text and leaves a blank list with nothing to say why. Only the error state gets a text of its own. Without a loading or empty view, a reload should replace the stale text with a loading hint, and an empty result should say that there is no data.

Today `showLoading` only acts when `pullToRefresh` is false and a `loadingView` exists. In every other case it does nothing. `showEmpty` switches to the `emptyView` when there is one. Otherwise it switches to `contentView` and calls `showEmptyView`, whose default body is empty. `showErrorView` is the only method with a real fallback. Without an `errorView`, it switches to the content and calls `showStateText("加载失败")`, which puts that text in the list's place through `CommonlyStateManage`.

Take a layout that has a `refreshLayout` and none of the optional state views. A failed load shows "加载失败". A retry that starts a non-pull load calls `showLoading(false)`. Since `loadingView` is null, that call does nothing, and the failure text stays while the new request runs. The user sees a failure during a load that may succeed. If the load then returns no data, `showEmpty` calls `switchTo(contentView)`. That hides the state text through `CommonlyStateManage.hide()`, and the empty default of `showEmptyView` adds nothing. The result is a blank list with no hint. Both cases have the same cause: the loading and empty states lack the fallback that the error state already has.

The fix is to give both states the same fallback as the error path. In `showLoading`, a pull-to-refresh still returns without touching the views. The refresh layout shows its own indicator there, and the list has to stay in place for the gesture. A non-pull load still switches to `loadingView` when one exists. Without one, it switches to the content, which clears any stale text, and shows "加载中..." through `showStateText`. For the empty state, the default `showEmptyView` now calls `showStateText("暂无数据")`.

I keep the change inside `showEmptyView` rather than `showEmpty`, so the existing hook keeps its meaning. A subclass that overrides `showEmptyView` to draw its own empty state still replaces the default completely and does not get a second text on top. Only fragments that never overrode it see the new text. Those are exactly the ones that show a blank list today.

I considered leaving `showLoading` as it is and only clearing the stale text, by calling `switchTo(contentView)` without any text. That would remove the misleading failure message, but the page would look idle while the request runs. It would also differ from the other two states, which both say something when their view is missing. `showStateText` already does nothing when `contentView` is null, so a layout whose `refreshLayout` has no child still gets no text and no crash.

One comment becomes false and needs rewording, and the class comment needs an addition. The class comment should say that a missing loading, empty or error view falls back to a text in the content's place. The `showEmptyView` comment should no longer claim that the content's rows simply stay.

Some behaviour stays the same. A layout with a `loadingView` still switches to it on a non-pull load. A layout with an `emptyView` never reaches `showEmptyView`. Pull-to-refresh calls still change nothing. `RefreshFragment` overrides `showLoading` and calls `showEmpty`, `showContent` and `showErrorView`. If its override delegates to this one, which is probably so, its non-pull loads without a `loadingView` will now show the loading text. That is the intended visible change. The texts are passed through `setEmptyText`, as the error text already is, so the state manager probably renders them the same way.

A test should take a fragment whose layout has only a `refreshLayout` with a list and pin the sequence. After `showErrorView()`, the list shows "加载失败". After `showLoading(false)`, it shows "加载中...". After `showEmpty()`, it shows "暂无数据". After `showContent()`, no state text is shown. A second case should check that `showLoading(true)` leaves whatever is shown untouched. A third should check that a subclass overriding `showEmptyView` gets no default text.

@@ -13,7 +13,9 @@
  * Loading, content, empty and error states of a fragment that shows data of type D; the views are
  * found as in LceActivity, but without a contentView the content is refreshLayout's list, so that a
  * state text takes the list's place inside the fragment (a pager lays out no view of its own in the
- * fragment's place). initView finds them and then calls initialize.
+ * fragment's place). initView finds them and then calls initialize. A state whose view the layout
+ * lacks is shown as a text in the content's place instead: "加载中..." for a load that is not a
+ * pull to refresh, "暂无数据" for an empty result and "加载失败" for an error.
  */
 public abstract class LceFragment<D, V extends MvpView, P extends MvpPresenter<? super V>> extends MvpFragment<V, P> {
 
@@ -53,8 +55,14 @@
     }
 
     public void showLoading(boolean pullToRefresh) {
-        if (!pullToRefresh && loadingView != null) {
+        if (pullToRefresh) {
+            return;
+        }
+        if (loadingView != null) {
             switchTo(loadingView);
+        } else {
+            switchTo(contentView);
+            showStateText("加载中...");
         }
     }
 
@@ -72,10 +80,11 @@
     }
 
     /**
-     * Called with the content shown when the layout has no emptyView: the content's own rows stay
-     * unless a subclass shows its empty state here.
+     * Called with the content shown when the layout has no emptyView: shows "暂无数据" in the
+     * content's place, unless a subclass shows its own empty state here instead.
      */
     public void showEmptyView() {
+        showStateText("暂无数据");
     }
 
     public void showErrorView() {
